The success flag on the user channel and tenant access output is stored exactly as it arrives, which is usually straight from the job's global map. The service treats only null or the empty string as "no status" and defaults those to "N". A flag of "   " or " N " passes that check untouched, and a lower-case "n" probably fails an exact "N" comparison. The flag should always hold one canonical spelling: no surrounding whitespace, upper-case letters, and whitespace-only values treated like the empty string. Null should stay null.

This class is the value object that the access lookup fills in and hands back. Most of its fields are passed through unchanged: structure, message, the raw channelTenantList and the raw returnMap. The exception is isSuccess. It is a String, not a boolean, and the rest of the service uses it as a flag with "Y"/"N" style values. The setter stores whatever it is given, and the getter returns that same reference. Nothing in the object ever looks at the value.

The service uses the flag in a way that breaks with raw input. In the implementation, the value is copied over with outputVO.setIsSuccess((String) globalMap.get("isSuccess")). Right after that comes the check getIsSuccess() == null || "".equals(getIsSuccess()), which sets "N" when the status is missing. Another branch throws a CommonException when the flag shows failure or is the empty string, and the failure half of that condition is probably an exact comparison against "N". Those checks match only exact strings, so they rely on the flag arriving already clean.

The global map is filled by whatever step ran before, so nothing guarantees that. A status of "   " is neither null nor "". It skips the defaulting and reaches callers as a non-empty status that means nothing. A status of " N " or "n" is a failure in intent, but it is not equal to "N". The throw probably does not fire, and the lookup looks as if it half-succeeded. The object that owns the flag is the right place to make it canonical, so every caller sees the same shape whichever branch set it.

I will have the setter run its argument through a small private helper before storing it. The helper returns null for null, and otherwise returns the trimmed value upper-cased with Locale.ROOT. I use Locale.ROOT because the default locale can change how letters are upper-cased, and a flag should not depend on the server's language settings. That needs an import of java.util.Locale, placed between List and Map to keep the import block sorted.

For whitespace-only input I considered turning it into null rather than the empty string. I am keeping the empty string, which is what trimming gives anyway. Both service checks already treat "" and null alike, so either would trigger the "N" default. Keeping "" also means a caller that sets "" today still gets "" back from the getter, exactly as now. Null stays null, so the field comment's promise that the flag is null until set remains true. Only values that actually carry whitespace or lower-case letters change.

I also thought about fixing this at the call sites, by trimming and upper-casing where the implementation reads the global map. There are several such places: the normal path, the exception path that sets "N", and the code that copies the message next to it. Each would need the same treatment, and any new caller would have to remember it. The object already has one setter that every write goes through. Putting the rule there means it cannot be skipped. It also means logger.info(outputVO.toString()) logs the value that the later decisions actually use.

I am deliberately leaving the stored type as String. Changing it to a boolean would change getIsSuccess() and setIsSuccess(String), and callers use both. The framework behind the @VO annotation probably also maps the object by these property types. A normalising setter is invisible to well-behaved callers that already pass "Y" or "N", and the getter keeps its signature and name.

Take the input " N ". Today it is stored as " N " and returned as " N ". The null-or-empty check does not fire, and an equality check against "N" is false. The output goes on as if the status were valid. After the change it is stored as "N", and every comparison against "N" matches as intended. The input "   " is returned unchanged today and escapes the default. After the change it becomes "", which the service already defaults to "N". The input "y" becomes "Y", and "Y" passes through untouched.

There are a few edge cases. String.trim only strips characters at or below the space character, so a non-breaking space around the value would survive. I see no reason to reach for a wider definition here. Upper-casing changes any non-flag text as well. A value like "true" would become "TRUE". No caller should be comparing free-form text in a field whose whole purpose is a status flag, but it is worth remembering if some upstream step ever writes a word instead of a letter.

I also checked whether anything writes the field without going through the setter. The class has no constructor besides the implicit one, and nothing else in it touches isSuccess. The framework probably populates the object through its setters, like the service does. If it ever wrote fields reflectively, it would skip the normalisation. That would need to be confirmed separately.

Two comments have to change. The field comment currently says only that success is a String and stays null until set. It should now also say that any value that is set is trimmed and upper-cased, and that a whitespace-only value becomes the empty string. The setter's one-line description no longer matches what the setter does, so it needs a short sentence about the normalisation. The getter's comment should say that the returned value is already in that form. The helper gets its own brief comment with the " n " versus "N" example, so the purpose is clear on first read.

The other fields stay as they are. channelTenantList and returnMap have their own quirks: both are raw types and they are set independently. But they have nothing to do with the status flag, and this work is only about the flag. Message and structure are free text and must keep their exact contents, so they are not normalised.

A test should set null and expect null, and set "" and expect "". It should set "   " and expect "", set " N " and " n " and expect "N", and set "y" and expect "Y". It should check that toString then shows the canonical value in its isSuccess slot. One service-level case is also worth having: a global map holding " N " should now take the failure path, where today it would not.

@@ -3,6 +3,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
      */
     private List channelTenantList;
     /**
-     * Success is a String, not a boolean, and stays null until set.
+     * Success is a String, not a boolean, and stays null until set. Any value that is set is kept
+     * trimmed and upper-cased, so a whitespace-only value is held as the empty string.
      */
     private String isSuccess;
     /**
@@ -62,18 +64,34 @@
 
     /**
      * Setter function of isSuccess.
+     * The value is stored without surrounding whitespace and in upper case; null stays null.
      */
     public void setIsSuccess(String isSuccess)
     {
-        this.isSuccess = isSuccess;
+        this.isSuccess = normalizeFlag(isSuccess);
     }
 
     /**
      * Getter function of isSuccess.
+     * Returns the flag in its normalised form, or null when it was never set.
      */
     public String getIsSuccess()
     {
         return isSuccess;
+    }
+
+    /**
+     * Brings a raw success flag into its canonical form: surrounding whitespace is dropped and
+     * letters are upper-cased, so " n " and "N" compare equal. A whitespace-only value becomes the
+     * empty string, which callers already treat as unset; null stays null.
+     */
+    private static String normalizeFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
